The splash tests cover the happy paths but leave several consent rules unpinned. Nothing checks that the one-second wait after agreeing is really a second rather than "at most a second". Nothing checks that the hop happens only once. Nothing checks that a start after a cancelled dialog asks again with a fresh dialog. Nothing checks that following an agreement link leaves the question open, or that agreeing still works after reading a page. These are the rules most likely to break when the consent flow is touched, so the suite should state them outright.

The test class drives SplashActivity through Robolectric and observes three things: the static ProtocolDialog.dialog field, the consent flag stored through SPUtils under protocol_agreed, and the activity starts returned by the started() helper. Each test begins with the preferences cleared by forgetConsent.

There are four tests today. The first stores consent before starting and pins the one-second delay exactly: nothing at 900 ms, WebActivity with Constants.URL at 1000 ms. The second covers agreeing on the first start and a second start afterwards. The third covers cancel. The fourth covers the two clickable agreement titles in the tip. As far as they go they are sound. What they leave open is most of what makes the consent flow a flow.

First, the agreement path's timing is loose. After first_ok is clicked the test does idle(1000) and expects WebActivity. That passes just as well if the hop fires immediately on agreement, or if it was counted from activity creation and merely held back until consent existed. The comment in the first test explains how the 900/100 split proves the delay is one second. I want the same split after the click: nothing at 900 ms past the agreement even though more than two seconds have passed since the activity started, then the start at 100 ms more. Before that point the first activity should not yet be finishing.

The second start inside that test gets the same treatment. I keep its controller as second so I can assert that this activity, not only the first, ends up finishing.

Second, nothing shows that the hop is one-shot. started() is called repeatedly in the link loop and yields a different intent each time. It is therefore probably a consuming "next started activity" read. If so, idling well past the hop and then asserting started() is null means no second WebActivity was queued. I add that to the stored-consent test and to the end of the agreement test. A double-posted runnable or a handler that reschedules itself would be caught there. Under the present lines the stored-consent test ends at the ShadowDialog check. Under the new lines it idles another 5000 ms and expects nothing.

Third, the cancel test stops at "nothing happened". The interesting consequence of not storing consent is what the next start does. The second test's existing comment says that with consent stored the static field keeps the first dialog. The converse is that a start without consent shows a new dialog and the field moves on to it. I put this in its own test so the cancel test stays a focused statement.

The new test cancels the first dialog and starts a second SplashActivity. It asserts that ProtocolDialog.dialog is now a different object (hence the assertNotSame import), that the new one is showing and that the cancelled one stays closed. It then agrees on the new dialog and expects exactly one WebActivity start a second later, with the retry activity finishing. Idling again afterwards must start nothing. That rules out the cancelled activity having left a pending hop behind.

Fourth, the link test shows each title opens its bundled page, but says nothing about what that does to consent. A careless implementation could treat a tap on the tip as agreement, or dismiss the dialog when it launches the page. After the loop I assert the dialog is still showing and protocol_agreed is still false. Then, after idling 2000 ms, no WebActivity appears. Since the loop has already consumed both WebviewActivity starts, a null there really means nothing further was started.

A fifth gap is the user who reads a page and then agrees. Nothing checks that the link's start, made with FLAG_ACTIVITY_NEW_TASK per the existing assertion, leaves the dialog usable. I add a test that clicks the privacy title's span and consumes the WebviewActivity start. It then checks that the static field still holds the same showing dialog, agrees, and expects WebActivity with Constants.URL after a second, with the splash finishing. The span lookup reuses the same indexOf and getSpans pattern the existing loop uses. I do not re-check the span bounds, since the loop already pins them.

I also tie the static field to what is actually on screen. In the first-start test I assert that ProtocolDialog.dialog is the same object as ShadowDialog.getLatestDialog(). Otherwise every test reading the static field could be inspecting a dialog that was built but never shown. The stored-consent test already asserts getLatestDialog() is null, so the pair now pins both directions.

I considered folding all of this into the existing tests instead of adding two new ones. The cancel test and the link test each read as a single rule. Stretching them into "cancel, restart, agree" or "read, then agree" would blur what a failure means. So the follow-up scenarios get their own methods, and the existing methods only gain assertions that sharpen their own rule. No existing check is dropped or loosened. The header comment gains a sentence naming the new guarantees, because it currently describes only the original three behaviours.

Some of these expectations rest on how SplashActivity and ProtocolDialog are probably wired, not on code I am reading here. The assumptions are that the hop is scheduled when first_ok is clicked and that finish() is called together with the hop. The other assumption is that each start without consent assigns a fresh dialog to the static field. All three are consistent with the existing assertions. The 2000 ms idle with no start before agreeing, isFinishing only checked after the hop, and assertSame on the consented second start all point the same way. If one of them turns out false, the failing assertion will say precisely which rule the code does not follow, and that is the point of writing them down.

For a concrete case, take the first-start flow. Today it starts, idles 2000 ms, clicks first_ok and idles 1000 ms before expecting WebActivity. An implementation that hopped instantly on agreement would pass. With the new lines the same flow idles 900 ms after the click and expects started() to be null and the activity not finishing. That instant-hop implementation now fails at that line, while the intended one passes after the following 100 ms.

@@ -3,7 +3,9 @@
  * consent is stored, and the clickable agreement titles in the dialog's tip. Consent is kept in
  * SPUtils' default preferences under protocol_agreed, so forgetConsent clears them before each
  * test. The dialog is reached through the static ProtocolDialog.dialog field, which holds the
- * dialog beyond a single activity.
+ * dialog beyond a single activity. Cancelling or following an agreement link never stores consent
+ * or starts the hop, a start after a cancel asks again with a new dialog, and the hop fires only
+ * once for each agreed start.
  */
 package com.evtevel.mall.module.main;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,9 @@
         assertEquals(Constants.URL, web.getStringExtra("url"));
         assertTrue(splash.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // The hop is one-shot: more time passing starts nothing further.
+        idle(5000);
+        assertNull(started());
     }
 
     @Test
@@ -79,6 +85,8 @@
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog dialog = ProtocolDialog.dialog;
         assertTrue(dialog.isShowing());
+        // The static field holds the dialog that is actually on screen.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // Without consent the hop does not happen: two full seconds pass with no start.
         idle(2000);
         assertNull(started());
@@ -86,16 +94,27 @@
         dialog.findViewById(R.id.first_ok).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(SPUtils.getInstance().getBoolean("protocol_agreed"));
-        idle(1000);
+        // The one-second count starts at the agreement, not at the activity start, so nothing
+        // comes 900 ms after the click even though more than two seconds have passed overall.
+        idle(900);
+        assertNull(started());
+        assertFalse(first.get().isFinishing());
+        idle(100);
         assertEquals(WebActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(first.get().isFinishing());
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
         // With consent now stored, the second start shows no new dialog, so the static field still
         // holds the first one, and the one-second hop follows.
         assertSame(dialog, ProtocolDialog.dialog);
-        idle(1000);
+        idle(900);
+        assertNull(started());
+        idle(100);
         assertEquals(WebActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(second.get().isFinishing());
+        // Each agreed start hops once; nothing else is queued behind it.
+        idle(2000);
+        assertNull(started());
     }
 
     @Test
@@ -107,6 +126,33 @@
         idle(2000);
         assertNull(started());
         assertFalse(SPUtils.getInstance().getBoolean("protocol_agreed"));
+    }
+
+    @Test
+    public void aStartAfterCancelAsksAgainAndItsAgreementLeadsOn() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog cancelled = ProtocolDialog.dialog;
+        cancelled.findViewById(R.id.first_cancle).performClick();
+
+        ActivityController<SplashActivity> retry = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Nothing was stored, so the second start shows its own dialog and the static field moves
+        // on to it while the cancelled one stays closed.
+        Dialog asked = ProtocolDialog.dialog;
+        assertNotSame(cancelled, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(cancelled.isShowing());
+        idle(2000);
+        assertNull(started());
+
+        asked.findViewById(R.id.first_ok).performClick();
+        assertFalse(asked.isShowing());
+        assertTrue(SPUtils.getInstance().getBoolean("protocol_agreed"));
+        idle(1000);
+        assertEquals(WebActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(retry.get().isFinishing());
+        // Only the agreed start hops; the cancelled one adds no second WebActivity start.
+        idle(2000);
+        assertNull(started());
     }
 
     @Test
@@ -135,5 +181,36 @@
         // links.
         int and = text.toString().indexOf("和");
         assertEquals(0, text.getSpans(and, and + 1, ClickableSpan.class).length);
+        // Following a link leaves the consent question open: the dialog stays up, nothing is
+        // stored, and no WebActivity hop follows however long the splash waits.
+        assertTrue(ProtocolDialog.dialog.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("protocol_agreed"));
+        idle(2000);
+        assertNull(started());
+    }
+
+    @Test
+    public void agreeingAfterReadingAnAgreementStillLeadsOn() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ProtocolDialog.dialog;
+        TextView tip = dialog.findViewById(R.id.first_tip);
+        Spanned text = (Spanned) tip.getText();
+        String title = "《汇购优选隐私协议》";
+        int start = text.toString().indexOf(title);
+        ClickableSpan[] spans = text.getSpans(start, start + title.length(), ClickableSpan.class);
+        spans[0].onClick(tip);
+        assertEquals(WebviewActivity.class.getName(), started().getComponent().getClassName());
+
+        // The page opens in its own task, so the same dialog still waits for an answer and
+        // agreeing works as on a plain first start.
+        assertSame(dialog, ProtocolDialog.dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.first_ok).performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("protocol_agreed"));
+        idle(1000);
+        Intent web = started();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(Constants.URL, web.getStringExtra("url"));
+        assertTrue(splash.get().isFinishing());
     }
 }
